The list screen binding is given a to-bottom frame, a toolbar and a top and bottom shadow when it is built, but keeps none of them, so a screen holding the binding has to search the view tree again to use them. Make all four reachable from the binding like the other views. Screens should also be able to ask for the two shadows to follow the list, each showing only while there is more content to scroll to on its side. This must be opt-in: screens that do not ask for it must look and behave as they do today.

The binding exists so that a screen can take its views from one object. Its constructor receives a FrameLayout called btnToBottom right after the root, yet there is no field of that name beside rootView, and the same goes for llToolbar, vBottomShadow and vTopShadow. The header comment admits this when it says the constructor stores the ones exposed here. A screen that wants one of these four has to look it up by id a second time, although the reference was already handed over.

The shadows are where this matters most. By their names they mark the top and bottom edges of the list, and a shadow is only informative when it tells the user that something lies beyond that edge. Without fields for them, a holder of the binding cannot even toggle them. Giving back bare references solves the access problem, but each screen would then have to write the same scroll arithmetic against rcvContent. The binding holds the list and both shadows, so the rule can live here once.

The first part is plain: four public final fields with the parameter names, each annotated NonNull and assigned as received. The constructor signature stays as it is, so whoever builds the binding compiles unchanged. Existing field names stay too; callers set text through countText and use the secondary action fields, and nothing about those moves. I keep the parameter names for the new fields and do not invent action-style names for them, because no caller needs such names.

For the second part I use canScrollVertically on the RecyclerView. A negative direction asks whether there is content above, a positive one whether there is content below. The alternative is to compare the first and last visible positions from a layout manager, but that ties the rule to one kind of layout manager and gets a half-visible first row wrong. The view's own answer works from scroll offset, extent and range, and needs no knowledge of the adapter.

Take a list 1000 pixels tall with 2400 pixels of content. At the top the offset is 0, so upward scrolling is impossible and downward is possible: vTopShadow becomes INVISIBLE and vBottomShadow VISIBLE. At offset 700 both are VISIBLE. At the end, offset 1400, the top shadow is VISIBLE and the bottom one INVISIBLE. Under the present code all three positions look the same as far as the binding is concerned, since it drops both shadow references and the list's scroll position reaches neither of them.

A short list is the other case worth walking through. With 600 pixels of content in the same 1000 pixel view, neither direction can scroll, so both shadows are INVISIBLE, which is right because nothing is hidden. An empty list, or one that has no layout manager yet, gives the same answer. That matters because a screen may well switch the behaviour on before its content has loaded, and the first call must be harmless in that state.

A scroll listener alone is not enough. RecyclerView does call onScrolled after a layout when the range of visible items changes, but rows appended below a full screen leave that range as it was. A user resting at the end of the list would then see no bottom shadow although new rows have just arrived beneath. So I pair the scroll listener with a layout change listener on the same view, which runs after the list has laid out its children and therefore reads the new extent and range.

One gap remains even with both. A RecyclerView told that it has a fixed size may process adapter changes without going through its own layout call, so the layout listener may stay silent. Adding an adapter observer would cover that, but it would have to be reattached every time a screen swaps the adapter, which is a lot of machinery for a binding. I make the refresh method public instead, and its comment says when a screen has to call it directly.

The choice of INVISIBLE over GONE is deliberate. The refresh can run from the layout listener, that is, in the middle of a layout pass, and moving a view to or from GONE requests another one. Switching between VISIBLE and INVISIBLE only redraws. If the layout declares a shadow as GONE, the refresh that happens as soon as following is switched on takes it out of that state, normally before the first layout. From then on the shadow only changes how it draws.

Switching on and off goes through one method taking a boolean. It always detaches both listeners first and attaches them again only when asked, so two calls with true still leave a single pair in place, and a call with false on a fresh binding does nothing harmful. When following stops I leave the shadows as they last were. Restoring whatever the layout declared would mean remembering it, and a screen that turns this off now has the fields to set what it wants.

It has to be opt-in. Attaching the listeners in the constructor would change every screen that uses this layout, including any that rely on the shadows exactly as the layout declares them. The constructor therefore only stores references, and its comment says that the shadows are left alone there. The listener objects themselves are created with the binding, but they do nothing until attached. They refer back to the binding, which refers to the same view tree, so they should not extend the lifetime of anything.

I am leaving btnToBottom out of the automatic behaviour, tempting as it is to show it only when there is content below. Callers make secondaryActionLayout clickable and enabled as the selection changes, and the to-bottom frame probably sits close to that control in the layout. Hiding it by scroll position could take an action away from a user who has just selected something. Exposing the reference is enough; a screen that knows its own mode can decide. The toolbar likewise is only stored.

A test should build the binding with real views and check that the four new fields are the very objects passed in, and that both shadows keep their visibility until following is requested. Then, with a laid-out list longer than its view, it should pin the pair of visibilities at the top, in the middle and at the end, and for content that fits. Two more cases deserve a place: appending rows while resting at the end must bring the bottom shadow back, and after following is switched off a scroll must change neither shadow.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to a list screen with a ConstraintLayout root: back, avatar and more image
- * views, two LinearLayouts, a RecyclerView and four text views. The constructor accepts the views
- * as arguments and stores the ones exposed here. Several views are also published under
+ * views, three LinearLayouts, a FrameLayout, a RecyclerView, four text views and two shadows. The
+ * constructor accepts the views as arguments and stores every one of them. On request the shadows
+ * follow the scroll position of the list. Several views are also published under
  * action-style names, so one object can be reached through two fields. getRoot returns the
  * ConstraintLayout for ViewBinding users.
  */
@@ -23,6 +24,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Stored as given; following the list never shows or hides it. */
+    @NonNull
+    public final FrameLayout btnToBottom;
+
     @NonNull
     public final AppCompatImageView ibAvatar;
 
@@ -37,6 +42,9 @@
 
     @NonNull
     public final LinearLayout llToBottom;
+
+    @NonNull
+    public final LinearLayout llToolbar;
 
     /**
      * rcvContent is the only RecyclerView the binding exposes. It is stored as given, so setting
@@ -57,6 +65,16 @@
     @NonNull
     public final AppCompatTextView tvTime;
 
+    /**
+     * The shadows at the two ends of rcvContent. They stay as the layout declares them unless
+     * setScrollShadowsFollowList or updateScrollShadows is called.
+     */
+    @NonNull
+    public final View vBottomShadow;
+
+    @NonNull
+    public final View vTopShadow;
+
     /** Other names callers use for the views above. */
     @NonNull
     public final AppCompatTextView countText;
@@ -69,9 +87,28 @@
     @NonNull
     public final AppCompatTextView primaryActionText, secondaryActionText, selectAllText;
 
+    /** Attached to rcvContent only while the shadows follow the list. */
+    private final RecyclerView.OnScrollListener shadowScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateScrollShadows();
+                }
+            };
+
+    /** Covers rows that arrive outside the visible range, which cause no scroll callback. */
+    private final View.OnLayoutChangeListener shadowLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateScrollShadows();
+                }
+            };
+
     /**
-     * Every argument is declared non-null; each stored field keeps the reference it receives, and
-     * no view is looked up or checked here.
+     * Every argument is declared non-null and stored as received in the field of the same name. No
+     * view is looked up or checked here, and the shadows are left as they are.
      */
     public ListScreenBinding(@NonNull ConstraintLayout rootView,
                              @NonNull FrameLayout btnToBottom,
@@ -99,6 +136,10 @@
         this.tvName = tvName;
         this.tvSub = tvSub;
         this.tvTime = tvTime;
+        this.btnToBottom = btnToBottom;
+        this.llToolbar = llToolbar;
+        this.vBottomShadow = vBottomShadow;
+        this.vTopShadow = vTopShadow;
         // countText is tvCount under a second name, so text set through either field shows in the
         // same view.
         this.countText = tvCount;
@@ -122,4 +163,32 @@
         // tree.
         return rootView;
     }
+
+    /**
+     * Makes vTopShadow and vBottomShadow follow rcvContent, or stops them doing so. They do not
+     * follow it until this is called with true. Repeated calls attach nothing twice, and switching
+     * it off leaves each shadow as it was last set.
+     */
+    public void setScrollShadowsFollowList(boolean follow) {
+        rcvContent.removeOnScrollListener(shadowScrollListener);
+        rcvContent.removeOnLayoutChangeListener(shadowLayoutListener);
+        if (follow) {
+            rcvContent.addOnScrollListener(shadowScrollListener);
+            rcvContent.addOnLayoutChangeListener(shadowLayoutListener);
+            updateScrollShadows();
+        }
+    }
+
+    /**
+     * Shows each shadow if rcvContent can scroll further towards its end, and hides it otherwise.
+     * While the shadows follow the list, a direct call is needed only after content changes that
+     * neither scroll nor lay out the view, as can happen with a RecyclerView of fixed size.
+     */
+    public void updateScrollShadows() {
+        // INVISIBLE rather than GONE, so that a switch during a layout pass requests no new one.
+        vTopShadow.setVisibility(
+                rcvContent.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        vBottomShadow.setVisibility(
+                rcvContent.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
